When someone refreshes the profit details or switches the filter while an earlier page is still loading, the late answer is still handed to its callback, so rows from the old list can land in the new one. It also hides the loading indicator while the new request is running. Once a request starts a different list (other params, another page size, or a return to the starting page), outcomes of earlier requests, successes and failures alike, should be ignored: no callback, no change to loading. Loading several successive pages of one list must keep delivering every page.

Today every call to requestProfitDetails stands alone. It calls mView.showLoading(), sends page, pageMax and params, and whichever answer comes back hides loading and goes straight to the callback it was given. Nothing relates one request to another, so an answer cannot tell whether the list it was meant for is still wanted. The order of answers is the network's choice, and paging makes that matter: a page is only meaningful as part of the list it continues.

Take page 1 with pageMax 20 and params {type=1}, then page 2 of the same, then a switch to page 1 with {type=2} while page 2 is still out. Under the present lines, if the old page 2 answers first, it hides the loading indicator although the new page 1 is pending, and its callback receives rows of type 1. If it answers last, those rows arrive after the new list has been filled, where a caller that appends would probably add them to the end. With the new lines, the first two requests carry listing number 1 and the third carries 2. When the old page 2 answers, 1 differs from mListingId, so onSuccess returns before touching the view or the callback.

The simplest rule would be that only the latest request counts. I reject it because it also drops page 1 when page 2 of the same list is requested early, and today both are delivered. So I number listings rather than requests. A request continues the current listing when its params and pageMax are equal and its page is above the one the listing began with; anything else starts a new listing. Comparing against the starting page, not the highest page so far, means that retrying page 2 while page 3 is loading does not throw page 3 away. It also avoids assuming whether the server counts from 0 or 1.

The params need care. A caller may well keep one map and change it between calls, and if I stored that reference, the comparison would be of the map with itself and would always report equality. I therefore keep a copy for comparison only; the request itself still receives the caller's own map, so the comment about sending it as given stays true. A null map is treated as an empty one for the comparison and is still passed on as null. A caller that puts an ever-changing value in the map gets a new listing each time, which amounts to the latest request winning.

Failures need the same check as successes. A late error from an abandoned list would otherwise hide the indicator and report a problem with something the user has already left. The consequence is that an outdated request's callback is never called at all, so callers must not count on one outcome per request. It also means one presenter follows one listing at a time; a screen that loads two lists side by side through a single instance would need one presenter for each, and that should be checked among the callers.

I leave the loading calls otherwise alone. A new request still calls showLoading() even if an outdated one did so before, and only current answers hide it. That suits an indicator that is simply on or off, which is probably what the view does; if it counts its calls, this has to be revisited. Plain fields suffice provided answers arrive on the thread that makes the requests, as singleIoMain in the chain suggests.

Tests should hold answers back and release them in a chosen order. They should pin that page 1 and page 2 of one list both arrive in either order, that a refresh to page 1 silences a pending page 2 on success and on failure without a hideLoading() call, that changing pageMax alone starts over, and that altering and reusing the same map object is recognised as a new filter. The description at the top of the file also has to mention the ignored answers.

@@ -2,7 +2,8 @@
  * Requests a page of profit details for a view and hands one DataBean to a paged callback.
  * requestProfitDetails validates its view and callback, shows loading, and passes page, pageMax
  * and the caller's params directly to getApi2().reqProfitDetailsData. The observer hides loading
- * on success or failure before forwarding the outcome.
+ * on success or failure before forwarding the outcome. Answers that belong to a listing which a
+ * later request has replaced are ignored: they neither hide loading nor reach their callback.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -17,12 +18,42 @@
 import com.albeza.albeza_v2.bean.ProfitDetailsDataRsBean;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProfitDetailsPresenter extends BasePresenter implements DataCallbacks.ProfitDetailsRequest<ProfitDetailsDataRsBean.DataBean> {
 
+    // The listing being paged: its params, its page size and the page it began with.
+    private Map<String, Object> mListingParams;
+    private int mListingPageMax;
+    private int mListingFirstPage;
+    // Grows with every new listing; an answer that carries an older number is outdated.
+    private int mListingId;
+
     public ProfitDetailsPresenter(MvpView mView) {
         super(mView);
+    }
+
+    /**
+     * Returns the number of the listing a request belongs to. A later page with equal params and
+     * page size continues the current listing, anything else starts a new one.
+     */
+    private int resolveListing(int page, int pageMax, Map<String, Object> params) {
+        // Copied, because the caller may change and reuse its map for the next request.
+        Map<String, Object> listingParams = new HashMap<>();
+        if (params != null) {
+            listingParams.putAll(params);
+        }
+        boolean continues = listingParams.equals(mListingParams)
+                && pageMax == mListingPageMax
+                && page > mListingFirstPage;
+        if (!continues) {
+            mListingParams = listingParams;
+            mListingPageMax = pageMax;
+            mListingFirstPage = page;
+            mListingId++;
+        }
+        return mListingId;
     }
 
     @Override
@@ -33,6 +64,7 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        final int listingId = resolveListing(page, pageMax, params);
         mView.showLoading();
         // Unlike the presenters that merge into mParams, this call sends the caller's map as
         // given, so the inherited mParams neither contributes keys nor is changed.
@@ -45,6 +77,9 @@
                     // unchanged along with tag and code.
                     @Override
                     public void onSuccess(String tag, int code, ProfitDetailsDataRsBean.DataBean data, int total) {
+                        if (listingId != mListingId) {
+                            return;
+                        }
                         mView.hideLoading();
 
                         callback.onSuccess(tag, code, data, total);
@@ -52,6 +87,9 @@
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
+                        if (listingId != mListingId) {
+                            return;
+                        }
                         mView.hideLoading();
 
                         callback.onError(tag, code, message);
